Binding a day cell looks up the same date from `days` four times: once for the label and three times to build its midnight value. Tapping a selectable day repeats the lookup three more times. Since binding runs on every scroll and rebind, each cell should read its date once and reuse it, with the same events, values and order.

`onBindViewHolder` runs for every cell whenever the row is laid out or scrolled. It fetches `days.get(position)` for the day-of-month text. It then fetches it three more times in one long expression: once as the receiver of `withMillis`, once for `getChronology()`, and once for `getMillis()`. That expression builds the midnight value posted as `DayBindEvent`'s first-day-by-week slot. The click path in `onClick` also calls `days.get(tappedDay)` three times: for `isSelectable`, for the `DateSelectedEvent`, and for `setSelectedDateTime`. Each lookup is cheap. Still, the code does the same indexed access and bounds check over and over, and the nested expression is hard to read.

The fix is to read the bound date into a local once per call and build everything from it. I am not precomputing midnights in the constructor. `days` is a public field that the owning row builds and could replace later, so a precomputed copy could go stale. I am also not memoising per position, because `firstDay` is deliberately reset on every bind and the adapter keeps no per-position state. A local variable needs no invalidation.

The midnight value keeps exactly the same formula: `withMillis` on the date, with millis-of-day set to 0 in the date's own chronology. The comment describing it stays true. `firstDay` is still assigned `days.get(0)` on each bind, and `host.getSelectedDateTime()` is still read at post time. In `onClick` the date is read once after `getAdapterPosition()`, so it matches the current binding just as before. The two posts and the `setSelectedDateTime` between them keep their order, so `SelectionDoneEvent` subscribers still see the new selection. A test should check that a bound cell's text and its `DayBindEvent` arguments are unchanged, and that a tap still produces the same event sequence.

Take a date of 2024-03-14T15:30 at position 3. Today and after the change, the text is "14" and the event carries 2024-03-14T00:00 in the same zone, with `firstDay` set to the row's element 0. If that date is selectable, a tap posts `DateSelectedEvent` with 2024-03-14T15:30, stores it on the host, then posts `SelectionDoneEvent`, the same as today.

@@ -46,11 +46,13 @@
 
     @Override
     public final void onBindViewHolder(DayViewHolder holder, int position) {
-        holder.dayText.setText(String.valueOf(days.get(position).getDayOfMonth()));
+        // Read the bound date once; the label and the midnight value are both derived from it.
+        final DateTime boundDay = days.get(position);
+        holder.dayText.setText(String.valueOf(boundDay.getDayOfMonth()));
         // Midnight of the bound date, made by zeroing millis-of-day in its own chronology. It
         // fills DayBindEvent's firstDayByWeek slot, and the row's first date fills
         // firstDayOfMonth.
-        DateTime firstDayOfMonth = days.get(position).withMillis(days.get(position).getChronology().millisOfDay().set(days.get(position).getMillis(), 0));
+        DateTime firstDayOfMonth = boundDay.withMillis(boundDay.getChronology().millisOfDay().set(boundDay.getMillis(), 0));
 
         firstDay = days.get(0);
         bus.post(new DayBindEvent(holder.container, holder.dayText, firstDayOfMonth, firstDay, host.getSelectedDateTime()));
@@ -89,12 +91,13 @@
             // Read at click time so it matches the current binding; the host's calendar UI decides
             // whether the date can be picked.
             final int tappedDay = getAdapterPosition();
+            final DateTime tappedDate = days.get(tappedDay);
 
-            if(host.getCalendarUIInstance().isSelectable(days.get(tappedDay))) {
-                bus.post(new DateSelectedEvent(days.get(tappedDay)));
+            if(host.getCalendarUIInstance().isSelectable(tappedDate)) {
+                bus.post(new DateSelectedEvent(tappedDate));
                 // Stored between the two posts, so SelectionDoneEvent subscribers can read the new
                 // selection from the host.
-                host.setSelectedDateTime(days.get(tappedDay));
+                host.setSelectedDateTime(tappedDate);
                 bus.post(new SelectionDoneEvent());
             }
         }
